Every successful single-sign-on login through LoginModel also starts a finance-account lookup and stores its result in the app state. Some login paths have no use for that account, yet they still pay for an extra network call and may see the user status change later when the lookup returns. Callers should be able to log in without triggering the finance lookup. The existing login entry point and its current behaviour must stay exactly as they are. When the lookup is skipped, an account left over from an earlier login should not linger as if it belonged to the new user.

Today casGetTicketAndLogin fetches a ticket, stores it on the LoginAccount and then hands off to the private casLogin. When the reply code is "0000" and a listener is present, casLogin sets the user status to "1". It then always creates a FinanceInterface on VehicleApp and calls financeAccount, and calls listener.onSuccess() straight away. The finance callback later stores the FinanceAccountDto and may move the status from "1" to "0" when isAuth is "1". No parameter anywhere in this chain lets a caller opt out, so every login carries that second request and the delayed status change.

The gap is simply that the finance lookup is hard-wired into the success branch. The flag has to reach that branch, and the branch is two asynchronous hops away from the public method. So the choice has to pass through casGetTicketAndLogin, across the ticket callback, and into casLogin. That is the same route isShowDialog and errorDismissListener already take, which makes a final boolean parameter on both methods the natural fit.

The three login screens call casGetTicketAndLogin with its current five arguments and expect the finance account to be loaded as it is now. Changing that signature would break them. So the five-argument method stays, and its body becomes a one-line delegation to a new six-argument overload with loadFinanceAccount set to true. The overload holds the existing body unchanged, apart from passing the flag on to casLogin. Java resolves the existing five-argument calls to the old method, so they compile and behave the same.

casLogin is private, so I can add the parameter to its signature without an overload. Its Chinese javadoc stays, and I add a short line describing the new parameter so a reader of the success branch knows where the flag comes from.

I also thought about other places for the option. A setter on the singleton would leak state between unrelated callers of getInstance. A field on LoginAccount would tie a UI concern to a request bean that probably serves other purposes. A parameter keeps the choice local to one login call, just as isShowDialog does.

In the success branch, setUserStatus("1") still runs first in both cases, because it does not depend on the finance lookup. The FinanceInterface call then moves inside an if on loadFinanceAccount. When the flag is true, the code runs exactly the same statements as before, in the same order, and listener.onSuccess() still follows without waiting.

The else branch needs some thought. VehicleApp is app-wide, so a finance account stored by a previous login, possibly for a different user, would otherwise stay in place. Screens reading it would then show someone else's account next to a fresh login. I clear it with setFinanceAccount(null). That is probably a plain setter, since the callback already passes whatever it receives. It still needs checking that readers of the finance account tolerate null, because a logged-out app state is the likely precedent. The status stays "1", which matches what the current code shows before the callback arrives.

The comments need to stay honest. The class header says a finance-account lookup is started on a "0000" reply. That now holds only unless the caller opts out, so I reword it. The comment above setUserStatus says the async callback may replace the status later, which is now only true when the lookup runs. The comment before listener.onSuccess() mentions the finance request being started and should allow for it being skipped. The comment about app state changing only when a listener is supplied is still accurate, because the whole block, including the new else branch, sits inside the listener check.

Here is an example with the default path. A caller passes five arguments, the ticket reply carries a "val", and loginRemote answers code "0000". The finance service returns isAuth "1". Status becomes "1", onSuccess fires, then the callback stores the account and sets status "0". That is identical to today. With the same replies and loadFinanceAccount false, the status becomes "1", the finance account is set to null, onSuccess fires, and no FinanceInterface request is made. The status stays "1" instead of later turning into "0".

Failure paths are unaffected. A non-"0000" code such as "010012" still produces an ErrorMsg with type 1 and the server message. "010013" still gives 2, and anything else, including an unparsable body, still gives 400. None of this branch reads the flag. The same goes for the ticket step, including the existing behaviour where a missing "val" still leads to a login attempt with "null" in the lt parameter. That quirk is outside this task, and I leave it alone.

resetPwd is separate from login and never touches the finance account, so it needs nothing. The OnLoginFinishLintener interface keeps its two methods; the extension of it in VehicleActivity is what both login methods take. No protocol, URL or form field changes, since the flag only decides whether a local follow-up request is made.

A test should pin down three things with a stubbed network layer. First, the five-argument call still triggers financeAccount on "0000" and ends with the status the callback sets. Second, the six-argument call with false makes no finance request, leaves status "1" and null in the finance account, and still calls onSuccess once. Third, with false, a failure code still reaches onFailure with the same type codes as before. A check that a null listener with false changes no app state would cover the outer guard as well.

@@ -2,8 +2,9 @@
  * Logs a user into a single-sign-on portal through two chained network calls, and also offers a
  * password reset call. casGetTicketAndLogin first fetches a login ticket, stores it on the
  * LoginAccount, and only then calls casLogin, which sends the credentials with that ticket in the
- * URL. On a "0000" reply the app-wide VehicleApp state is updated and a finance-account lookup is
- * started; other outcomes reach the caller's listener as an ErrorMsg. Both login steps set up
+ * URL. On a "0000" reply the app-wide VehicleApp state is updated and, unless the caller opts out,
+ * a finance-account lookup is started; other outcomes reach the caller's listener as an ErrorMsg.
+ * Both login steps set up
  * their Action the same way from isShowDialog, so loading tips and error dialogs appear for both
  * steps or for neither.
  */
@@ -58,9 +59,26 @@
 		return loginMode;
 	}
 
+	/**
+	 * Fetches a ticket and logs in; on success the finance account is loaded as well.
+	 */
 	public void casGetTicketAndLogin(final LoginAccount la, final Context context,
 			final VehicleActivity.OnLoginFinishLintener listener, final boolean isShowDialog,
 			final DialogInterface.OnDismissListener errorDismissListener)
+	{
+		casGetTicketAndLogin(la, context, listener, isShowDialog, errorDismissListener, true);
+	}
+
+	/**
+	 * Fetches a ticket and logs in.
+	 * 
+	 * @param loadFinanceAccount
+	 *            true to load the finance account after a successful login; false to skip that
+	 *            request and clear any finance account kept from an earlier login
+	 */
+	public void casGetTicketAndLogin(final LoginAccount la, final Context context,
+			final VehicleActivity.OnLoginFinishLintener listener, final boolean isShowDialog,
+			final DialogInterface.OnDismissListener errorDismissListener, final boolean loadFinanceAccount)
 	{
 		String url = "https://sso.example/portal/getLoginTicket?appId=" + PubUtils.getAppId(context) + "&isajax=true";
 
@@ -107,7 +125,7 @@
 				la.setTicket(valTicket);
 				// Must follow setTicket, because casLogin reads the ticket back from the same
 				// LoginAccount.
-				casLogin(la, context, listener, isShowDialog, errorDismissListener);
+				casLogin(la, context, listener, isShowDialog, errorDismissListener, loadFinanceAccount);
 			}
 
 			@Override
@@ -124,10 +142,13 @@
 
 	/**
 	 * 使用票据登录，短信验证码或用户名密码方式
+	 * 
+	 * @param loadFinanceAccount
+	 *            whether a successful login also loads the finance account
 	 */
 	private void casLogin(final LoginAccount la, final Context context,
 			final VehicleActivity.OnLoginFinishLintener listener, final boolean isShowDialog,
-			final DialogInterface.OnDismissListener errorDismissListener)
+			final DialogInterface.OnDismissListener errorDismissListener, final boolean loadFinanceAccount)
 	{
 		String loginName = la.getLoginName();
 		String password = la.getPassword();
@@ -209,19 +230,28 @@
 					// successful login changes nothing.
 					if (listener != null)
 					{
-						// Status "1" is set at once, and the async finance callback may replace it
-						// later; for example, isAuth "1" gives "0".
+						// Status "1" is set at once; when the finance account is loaded, the async
+						// callback may replace it later; for example, isAuth "1" gives "0".
 						VehicleApp.getInstance().setUserStatus("1");
-						// 与理财登录一样载入理财账户，已实名时状态为 "0"
-						new FinanceInterface(VehicleApp.getInstance()).financeAccount(false, new NetCallback<FinanceAccountDto>() {
-							@Override
-							public void onResult(FinanceAccountDto response) {
-								VehicleApp.getInstance().setFinanceAccount(response);
-								VehicleApp.getInstance().setUserStatus("1".equals(response.getIsAuth()) ? "0" : "1");
-							}
-						});
-						// Called right after the finance request is started, without waiting for
-						// its result.
+						if (loadFinanceAccount)
+						{
+							// 与理财登录一样载入理财账户，已实名时状态为 "0"
+							new FinanceInterface(VehicleApp.getInstance()).financeAccount(false, new NetCallback<FinanceAccountDto>() {
+								@Override
+								public void onResult(FinanceAccountDto response) {
+									VehicleApp.getInstance().setFinanceAccount(response);
+									VehicleApp.getInstance().setUserStatus("1".equals(response.getIsAuth()) ? "0" : "1");
+								}
+							});
+						}
+						else
+						{
+							// The lookup is skipped, so an account kept from an earlier login is
+							// dropped rather than shown for this user; the status stays "1".
+							VehicleApp.getInstance().setFinanceAccount(null);
+						}
+						// Called right after the finance request is started or skipped, without
+						// waiting for any result.
 						listener.onSuccess();
 					}
 				}
